On the topic picker, people naturally type a topic the way it appears in a post, with a leading "#" or wrapped as "#run#". Today those marks are treated as part of the name. The server is searched for the marked text, and the done or Enter key hands it back marked, so the post screen, which adds its own "#", ends up with "##run".

Let users type a topic in either form, with the ordinary or the full-width mark, and have both the search and the returned topic use the bare name. Text that does not start with a mark must keep working exactly as typed.

The picker takes whatever is in `tagInput` literally, in two places. After each change, `afterTextChanged` passes `tagInput.getText().toString()` to `FeedManager.loadTopics`, and on the done action or an Enter key `onEditorAction` passes the same raw string to `finishWithTopic`. Neither treats "#" as anything but an ordinary character.

That clashes with the contract written down in `finishWithTopic`: the caller prefixes the text with "#" before appending it to its tag view. So the value this screen returns is meant to be a bare name. A user who types "#run", which is how a topic looks once it is in a post, returns "#run", and the prefix turns it into "##run". The search probably suffers as well, because the server is asked for topics matching "#run", and stored topic names most likely carry no mark, given that the caller adds one.

I want one definition of what the user has typed, used for both the query and the result. If only the result were cleaned, the list would still be searched with the mark while the returned name lacked it, and the two would disagree about the same input. A small method, `getTypedTopic`, reads the input and returns the name, and both listeners call it. The text in the field itself stays as typed; rewriting it from inside `afterTextChanged` would trigger the watcher again and move the cursor under the user's fingers.

Cleaning inside `finishWithTopic` is the other obvious spot, but it is the wrong one. The header comment says a list tap also returns its text to the caller, and that text is a topic the server already knows, so it should go back untouched. It would also do nothing for the query. The cleaning belongs to typed text only, so it sits where typed text is read.

For the marks, I accept "#" and the full-width form, U+FF03, which Chinese input methods commonly produce. The wrapped form "#run#" is also a common way to write a topic, so a closing mark should go too. A closing mark alone is a different matter: "C#" is a perfectly good name. I therefore drop trailing marks only when the text opened with one. The cost is that "#C#" becomes "C", since it cannot be told apart from a wrapped "C"; someone who wants that topic can type it without the opening mark.

Blanks need the same care. In " #run" or "# run" the blank sits around the mark and is clearly not part of the name, so the leading scan passes over blanks and marks together, and the trailing scan does likewise. If that leading scan finds no mark, however, the method returns the original string, blanks included. Input such as "run " therefore gives the same query and the same result as it does at present, and the new behaviour applies only to people who actually type a mark.

Two examples show the difference. With "#run#" in the field, the present lines query for "#run#" and return "#run#"; the new lines query for "run" and return "run", so the caller's prefix yields "#run". With "C#", the leading scan stops at "C" without having seen a mark, and both the query and the result remain "C#". A mark in the middle survives in either case: "#a#b" gives "a#b", because both scans stop at the first character that is neither a mark nor a blank.

Input made of nothing but marks is the remaining corner. For "#" the leading scan consumes everything, the trailing scan has nothing to do, and the name is empty. That sends the same query as an empty field and, on done, returns the same empty topic an empty field returns today. I do not add a refusal for it: the existing comment states that empty text is returned as it is, and changing that is a separate decision. The query still goes out on every change, including the first "#", so the number of requests does not alter.

Some comments have to follow. The one in `onEditorAction` says the typed text is returned as it is, which will hold only for unmarked text, and the header should mention that marks are understood. The debug line keeps logging the raw input, which is more useful there, since it shows what the user really entered.

A test should set the input and check both the text handed to the query and the "topic" extra after a done action. The cases worth pinning are "#run", "#run#", the full-width pair, "# run", "##run", "C#", "#a#b", "#" alone and "run " with its blank. "C#" and "run " matter most, because they guard the promise that unmarked text is left alone.

@@ -2,6 +2,8 @@
  * Lets the user pick a topic tag. Each edit of the input queries the server for matching topics
  * and lists them. A list tap or the done or Enter key returns the chosen text to the caller in the
  * "topic" extra. Cancel returns RESULT_OK with no data, and the post screen ignores such a result.
+ * A topic may be typed as it looks in a post, "#run" or "#run#". The marks are then left out of both
+ * the query and the returned text.
  */
 package net.tortara.ui.feed;
 
@@ -38,6 +40,16 @@
      * Limit passed to each topic query.
      */
     private static final int PAGE_SIZE = 10; // 每次请求的数量
+
+    /**
+     * Mark that introduces a topic in a post.
+     */
+    private static final char TOPIC_MARK = '#';
+
+    /**
+     * Full-width form of the mark, as typed with Chinese input methods.
+     */
+    private static final char WIDE_TOPIC_MARK = '\uFF03';
 
     private EditText tagInput;
     private ListView tagList;
@@ -97,20 +109,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including deletions, so each keystroke sends one query,
-                // even when the input is empty.
-                FeedManager.loadTopics(PostTagActivity.this, tagInput.getText().toString(), PAGE_SIZE, searchCallback);
+                // even when the input is empty. The query uses the bare name, without topic marks.
+                FeedManager.loadTopics(PostTagActivity.this, getTypedTopic(), PAGE_SIZE, searchCallback);
             }
         });
 
         tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts the IME done action or an Enter key event. The typed text is returned as
-                // it is, even when it is empty.
+                // Accepts the IME done action or an Enter key event. The typed topic is returned
+                // without its marks, even when it is empty.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     Logger.debug("tag", "输入的内容:" + tagInput.getText().toString());
-                    finishWithTopic(tagInput.getText().toString());
+                    finishWithTopic(getTypedTopic());
                     return true;
                 }
                 return false;
@@ -139,6 +151,38 @@
         });
     }
 
+    /**
+     * Returns the topic name in the input. Text that opens with a topic mark loses the marks and
+     * blanks at both ends. Any other text is returned exactly as typed, so "C#" stays "C#".
+     */
+    private String getTypedTopic() {
+        String text = tagInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        boolean marked = false;
+        while (start < end && isMarkOrBlank(text.charAt(start))) {
+            if (isTopicMark(text.charAt(start))) {
+                marked = true;
+            }
+            start++;
+        }
+        if (!marked) {
+            return text;
+        }
+        while (end > start && isMarkOrBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTopicMark(char c) {
+        return c == TOPIC_MARK || c == WIDE_TOPIC_MARK;
+    }
+
+    private static boolean isMarkOrBlank(char c) {
+        return isTopicMark(c) || Character.isWhitespace(c);
+    }
+
     private void finishWithTopic(String topic) {
         // The caller prefixes this text with "#" before appending it to its tag view.
         Intent intent = new Intent();
